The progress stroke on MusicProgressImageView does not follow the view's rounded corners. The straight edges run on into the square corner behind each arc. Each corner also appears in one jump, and just after a corner the stroke doubles back on itself. The stroke is also laid out from the size offered during measuring, so it can miss the image's real edges. We want one continuous rounded stroke around the laid-out view that grows evenly with progress, even if its end moves slightly for a given value. Zero and full progress should still show nothing.

The view draws its stroke by turning the progress fraction into girthPercent, a distance along a perimeter of 2 * (width + height), and then picking one of four branches by edge. That perimeter belongs to a rectangle with square corners, while the path being built has quarter arcs at the corners. The two shapes have different lengths, and the visible faults at the corners come from that mismatch.

The first fault is overshoot. The top edge is drawn to mWidth - progressWidthTemp, but the arc that follows begins at mWidth - radiusWidth / 2, because radiusWidth is the side of the oval rather than its radius. With a 200x100 view, a stroke width of 2 and a radiusWidth of 40, the top line runs to x = 198, although the arc starts curving away at x = 180. The last 18 pixels of the line sit in the square corner, outside the curve. The right and bottom edges overshoot their next arcs in the same way.

The second fault is that corners pop in. Take a 200x100 view with a stroke width of 2, a radiusWidth of 10 and a progressMax of 100. Progress 33 gives a distance of 198, so the first branch draws a plain line to x = 198 and no arc. Progress 34 gives 204, which falls in the second branch, and the whole top-right arc appears at once.

The same step to 34 also makes the stroke double back. The arc ends at (200, 5), and the following lineTo goes to y = 204 - 200 - 2 - 2 = 0, so the line travels back up into the corner that the arc has just rounded. The other corners behave alike: at progress 51 the bottom line goes from x = 195 back to x = 196, and at 84 the left line goes from y = 95 back to y = 98. The top-left corner has a rule of its own, since its arc is added whole once progress passes 98 percent.

There is a separate problem with the size. onMeasure copies the spec sizes into mWidth and mHeight, and a spec size is what the parent offers, not what the view settles on. If the image wraps its content at 200 pixels and the parent offers 1080, mWidth becomes 1080 and the right edge is drawn far outside the view. Most of the progress range is then spent on a stroke that nobody can see.

I could keep the four branches and correct the arithmetic in each one. That would mean subtracting the radius from every edge, adding the arc length to every threshold, and introducing partial sweeps for four more cases in which progress ends inside a corner. Eight branches with hand-made offsets would be harder to check than the present four, and the platform already solves this problem in general.

So I describe the complete rounded outline once as a Path and let PathMeasure find the part of it up to a given distance. The outline starts where the top edge leaves the top-left corner and then makes four arcTo calls in clockwise order. arcTo connects the current point to the start of the next arc with a straight line, so the edges need no coordinates of their own and always meet the arcs exactly. Passing false for forceMoveTo keeps everything in a single contour, whereas the present addArc calls each begin a new one. The single contour matters here, because PathMeasure works on one contour at a time.

The outline depends only on the view's size and on radiusWidth, which comes from the styled attributes, so onSizeChanged is the right place to build it. That method receives the size given by layout, which fixes the mismatch with the measure spec. The onMeasure override then has no purpose, and mWidth, mHeight and mGirth, all private, go with it. Drawing also stops allocating a Path on every pass, because progressPath is reused. It has to be reset first, since getSegment appends to its target.

With the same 200x100 view and a radiusWidth of 10, the outline is 560 of straight edge plus about 31.4 of arc, so about 591.4 in total. Progress 33 now covers about 195.2, which is 190 along the top and then roughly two thirds of the way round the first corner. Progress 34 covers about 201.1, which is past the end of the arc at about 197.9, so the stroke ends at about y = 8.2 on the right edge. The step from 33 to 34 is therefore a smooth advance of about 5.9 along the curve, without a jump or a reversal.

The end of the stroke does move a little for most values, and I accept that. Progress 40 gives a distance of 240 today and ends at y = 36, while on the measured outline it covers about 236.6 and ends at about y = 43.7. The present figure is lower because of the two stroke widths subtracted in that branch, and nothing in the geometry calls for them. The last corner becomes gradual as well: progress 98 stops about 4 pixels before the top-left arc, and 99 ends about 1.9 into it.

A few sizes need care. If radiusWidth is larger than the view, opposite arcs would overlap and the joining lines would run backwards, so I limit the corner to the shorter side and say so in the comment on that field. A radiusWidth of 0 gives plain square corners, because each arc collapses to a point that arcTo still connects to. Before layout the outline is empty and its length is 0, so there is nothing to draw.

The guard around the drawing stays as it is: progress must be greater than 0 and less than progressMax, so both ends still show no stroke, and a progressMax of 0 never reaches the division. The stroke also stays centred on the view's bounds, as it is now. Moving it inward by half a stroke width might look better, but that is a different visual decision and does not belong with the corner geometry.

Nothing changes for the rest of the program at the call level. The PublishMusic binding holds this view as ivMusicThumb and its implementation only casts to the type, so both keep working. The layout attributes keep their meaning, including radiusWidth as the side of the corner oval, so existing layouts do not need new values. The header comment does need an update, because it says that onMeasure stores the perimeter.

A test should draw the view without an image into a Bitmap-backed Canvas on a device. At 200x100 with a stroke width of 2, a radiusWidth of 40 and progress 34, the pixel at (195, 0) is painted today and should be blank afterwards, since the arc there runs at about y = 6.8. It should also check that progress 33 already paints part of the first corner, and that 0 and progressMax paint nothing. A last case should measure the view with a larger at-most size than it ends up using, and confirm that the stroke lies on the laid-out bounds.

@@ -2,9 +2,9 @@
  * Draws a progress stroke over the image that runs clockwise around the view's border: from the
  * top-left along the top, down the right side, back along the bottom and up the left side, with
  * quarter arcs rounding the corners. The constructor reads colors, progress, maximum, stroke width
- * and corner size from styled attributes. onMeasure stores the perimeter, and setProgress stores a
- * value and requests a redraw. onDrawForeground converts the progress fraction into a distance
- * along that perimeter and builds a path that ends on the matching edge.
+ * and corner size from styled attributes. onSizeChanged builds the rounded outline and measures it,
+ * and setProgress stores a value and requests a redraw. onDrawForeground converts the progress
+ * fraction into a distance along that outline and draws the part of it up to there.
  */
 package com.mivarex.discovery.view.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -28,19 +29,23 @@
     private var progressMax = 100
     private var progressWidth = 2
     /**
-     * Side length in pixels of the square oval whose quarter is drawn at each corner.
+     * Side length in pixels of the square oval whose quarter is drawn at each corner. When it is
+     * larger than the view's shorter side, that side is used instead.
      */
     private var radiusWidth = 10
 
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
-    private var mHeight: Int = 0
-    private var mWidth: Int = 0
     /**
-     * Perimeter 2 * (width + height), the path length that progressMax maps onto.
+     * Rounded outline of the view, clockwise from where the top edge leaves the top-left corner.
      */
-    private var mGirth: Int = 0
+    private val outlinePath = Path()
+    /**
+     * Measures outlinePath, whose length is what progressMax maps onto.
+     */
+    private val outlineMeasure = PathMeasure()
+    private val progressPath = Path()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,13 +69,19 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Taken from the spec size rather than measuredWidth, so it can differ from the size the
-        // ImageView settles on.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)// 测量后的宽
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)// 测量后的高
-        mGirth = (mWidth + mHeight) * 2// 周长
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val rightEdge = w.toFloat()
+        val bottomEdge = h.toFloat()
+        val corner = minOf(radiusWidth, w, h).toFloat()
+        outlinePath.reset()
+        outlinePath.moveTo(corner / 2, 0F)
+        // arcTo joins each arc to the previous point with a straight line, which forms the edges.
+        outlinePath.arcTo(rightEdge - corner, 0F, rightEdge, corner, -90F, 90F, false)
+        outlinePath.arcTo(rightEdge - corner, bottomEdge - corner, rightEdge, bottomEdge, 0F, 90F, false)
+        outlinePath.arcTo(0F, bottomEdge - corner, corner, bottomEdge, 90F, 90F, false)
+        outlinePath.arcTo(0F, 0F, corner, corner, 180F, 90F, false)
+        outlineMeasure.setPath(outlinePath, false)
     }
 
     // 设置进度
@@ -85,74 +96,14 @@
         if (progress > 0 && progress < progressMax) {
             paint?.let { p ->
                 p.color = ContextCompat.getColor(context, progressColor)// 画笔颜色为当前进度颜色
-                val path = Path()
-                // Example: a 200x100 view has girth 600, so progress 40 of 100 gives 240, which
-                // falls in the right-edge branch.
-                val girthPercent = progress.toFloat() / progressMax * mGirth// 周长百分比
-                var progressWidthTemp = progressWidth.toFloat()
-
-                //起始点
-                path.moveTo(progressWidthTemp, 0F)
-                if (girthPercent < mWidth) {
-                    path.lineTo(girthPercent, 0F)
-                } else if (girthPercent < mWidth + mHeight) {
-                    path.lineTo(mWidth - progressWidthTemp, 0F)
-                    // addArc begins a separate contour for the top-right corner; the next lineTo
-                    // continues from the arc's end on the right edge.
-                    path.addArc(mWidth - radiusWidth.toFloat(), 0F, mWidth.toFloat(), radiusWidth.toFloat(), -90F, 90F)
-                    // 画笔宽度
-                    path.lineTo(mWidth.toFloat(), girthPercent - mWidth - progressWidth - progressWidth)
-
-                } else if (girthPercent < mWidth * 2 + mHeight) {
-                    // This branch covers progress past the bottom-right corner, so the top and
-                    // right edges are drawn in full before the bottom edge.
-                    path.lineTo(mWidth - progressWidthTemp, 0F)
-                    path.addArc(mWidth - radiusWidth.toFloat(), 0F, mWidth.toFloat(), radiusWidth.toFloat(), -90F, 90F)
-
-                    path.lineTo(mWidth.toFloat(), mHeight - progressWidthTemp)
-                    path.addArc(
-                        mWidth - radiusWidth.toFloat(), mHeight - radiusWidth.toFloat(),
-                        mWidth.toFloat(), mHeight.toFloat(), 0F, 90F
-                    )
-                    progressWidthTemp = progressWidth.toFloat()
-                    // Runs left from the right edge by the remaining length, shifted right by one
-                    // stroke width; on 200x100 at progress 70, girth 420 gives x = 200 - 120 + 2 =
-                    // 82.
-                    path.lineTo(mWidth - (girthPercent - mWidth - mHeight) + progressWidthTemp, mHeight.toFloat())
-
-                } else {
-                    path.lineTo(mWidth - progressWidthTemp, 0F)
-                    path.addArc(mWidth - radiusWidth.toFloat(), 0F, mWidth.toFloat(), radiusWidth.toFloat(), -90F, 90F)
-
-                    path.lineTo(mWidth.toFloat(), mHeight - progressWidth.toFloat())
-                    path.addArc(
-                        mWidth - radiusWidth.toFloat(), mHeight - radiusWidth.toFloat(),
-                        mWidth.toFloat(), mHeight.toFloat(), 0F, 90F
-                    )
-
-                    progressWidthTemp = progressWidth.toFloat()
-                    path.lineTo(progressWidthTemp, mHeight.toFloat())
-                    // Bottom-left corner arc, sweeping from the bottom side up toward the left
-                    // side.
-                    path.addArc(0F, mHeight - radiusWidth.toFloat(), radiusWidth.toFloat(), mHeight.toFloat(), 90F, 90F)
-
-                    progressWidthTemp = progressWidth.toFloat()
-                    // Climbs the left edge from the bottom; on 200x100 at progress 95, girth 570
-                    // gives y = 100 - 70 + 2 = 32.
-                    path.lineTo(0F, mHeight - (girthPercent - mWidth * 2 - mHeight) + progressWidthTemp)
-
-                    // Compares progress relative to progressMax, as a percentage, before closing
-                    // the top-left corner.
-                    if (progress.toFloat() / progressMax * 100 > 98) {
-                        // The top-left arc that completes the loop is added only above 98 percent,
-                        // once the left edge nearly reaches the top.
-                        path.addArc(0F, 0F, radiusWidth.toFloat(), radiusWidth.toFloat(), 180F, 90F)
-                    }
-                }
-                // 进度
-                p.color = ContextCompat.getColor(context, progressColor)// 画笔颜色为当前进度颜色
+                // Example: a 200x100 view with corner size 10 has an outline of about 591.4, so
+                // progress 40 of 100 gives about 236.6, which ends on the right edge.
+                val distance = progress.toFloat() / progressMax * outlineMeasure.length
+                // getSegment appends to its target, so the previous stroke is cleared first.
+                progressPath.reset()
+                outlineMeasure.getSegment(0F, distance, progressPath, true)
                 // canvas is nullable in this override; a null canvas draws nothing.
-                canvas?.drawPath(path, p)
+                canvas?.drawPath(progressPath, p)
             }
         }
     }
